When the page count is high enough that all indicator bars are rebuilt, the highlight disappears until someone selects a page again. Keep the current page highlighted through a rebuild while its bar still exists, and let screens ask which position is selected, so users don't lose their place.

setIndicatorNums has two paths. When the full-size bars plus spacing fit the screen, it only appends, so the highlighted bar stays as it is. When they do not fit, it calls removeAllViews, clears imageViews and creates every bar with the unselect background. Nothing records which bar was highlighted, because setSelectIndex only swaps backgrounds. The highlight is therefore lost on the rebuild path, even if num equals the current count.

Take a 1080 screen at 3x density, where a bar with spacing takes 78. With 15 bars and index 4 selected, setIndicatorNums(15) compares 1170 with 1080 and rebuilds; today all 15 bars come back unselected. With the change, index 4 is read before the list is cleared and applied again after the loop, so the fifth bar is highlighted. With 3 bars and index 1 selected, setIndicatorNums(5) compares 390 with 1080, takes the append path and keeps its highlight as it does now.

I could store the index as a plain int, but imageViews is public and bars can be dropped from it, so a number could end up pointing at a different, unhighlighted bar. Holding the selected ImageView and looking it up with indexOf avoids that: once the bar has left the list, the answer is -1. Marking bars with the view's own selected state is another option, but a parent passes that state down to its children, so it could be overwritten. The lookup is worth making public, since a screen that holds the indicator, as FragSubitemLearnBinding does in its viewflipperindicator field, otherwise has to track the position itself.

An index outside the list must still leave every bar unselected, so setSelectIndex forgets the old bar before its loop. If a rebuild yields fewer bars than the selected index needs, for example going from 20 bars with index 17 to 15, nothing is highlighted and the position reads -1; moving the highlight to another page would be a guess. A rebuild with no prior selection also passes -1 and looks as it does today. Tests should pin down the rebuild with an unchanged count, growth from a fitting count into a rebuild, the shrinking case, and the reported position after an out-of-range selection.

@@ -24,6 +24,10 @@
      * The pixel value of 6dp, set in init before any bar is created because getItemWidth uses it.
      */
     public int space;
+    /**
+     * The bar that shows as selected, or null when none does.
+     */
+    private ImageView selectView;
 
     public ViewFlipperIndicator(Context context) {
         super(context);
@@ -88,11 +92,13 @@
      * Rebuilds every bar, with 3dp margins on each side, when num full-size bars plus spacing
      * would exceed the screen. At 3x density on a 1080 screen, 60 + 18 = 78 per bar, so this
      * happens from 14 bars up. Otherwise it only appends bars up to num with a 6dp right margin,
-     * keeping old bars and their widths. A smaller num removes nothing.
+     * keeping old bars and their widths. A smaller num removes nothing. A rebuild selects the same
+     * index again, or leaves every bar unselected when that index no longer exists.
      */
     public void setIndicatorNums(int num) {
         boolean isRecalculate = (DensityUtil.dip2px(getContext(), 20) + space) * num > DensityUtil.getScreenWidth(getContext());
         if (isRecalculate) {
+            int selectIndex = getSelectIndex();
             removeAllViews();
             imageViews.clear();
             for (int i = 0; i < num; i++) {
@@ -105,6 +111,7 @@
                 imageViews.add(imageView);
                 addView(imageView);
             }
+            setSelectIndex(selectIndex);
         } else {
             int addCount = num - getChildCount();
             for (int i = 0; i < addCount; i++) {
@@ -121,11 +128,20 @@
     }
 
     /**
+     * Returns the index of the selected bar, or -1 when no bar in the list is selected.
+     */
+    public int getSelectIndex() {
+        return imageViews.indexOf(selectView);
+    }
+
+    /**
      * An index outside the list leaves every bar unselected.
      */
     public void setSelectIndex(int index) {
+        selectView = null;
         for (int i = 0; i < imageViews.size(); i++) {
             if (i == index) {
+                selectView = imageViews.get(index);
                 imageViews.get(index).setBackgroundResource(R.mipmap.icon_learntree_indicator_selected);
             } else {
                 imageViews.get(i).setBackgroundResource(R.mipmap.icon_learntree_indicator_unselect);
